When a tapped push notification fails to open the right screen, the JPush log gives almost nothing to go on. A bad or incomplete payload is reported only as a bare stack trace on standard error, without the action or the payload text. An unrecognised content_type quietly falls back to the main page. The extras dump shows non-string values as null, and it crashes the receiver when a broadcast has no extras at all. Every notification outcome should be traceable from the JPush log alone, including which content type was seen and what payload broke.

Today onReceive logs the action and a dump of the extras, then handles only the notification-opened action. It pulls the cn.jpush.android.EXTRA string out of the bundle, parses it as JSON, reads content_type with optString and branches on "1" to "4", with anything else going to the main page. The whole if statement is wrapped in a catch of Exception that only calls e.printStackTrace(). That trace goes to standard error rather than through the JPush tag, and it carries neither the action nor the payload that failed. A missing lesson_id, a truncated JSON string or a missing EXTRA key all produce an anonymous trace.

The fallback branch has the same problem. A content_type the app does not know yet, or an empty one, since optString returns "" when the key is absent, opens MainActivity with no extras and leaves no trace. From the log alone there is no way to tell a server sending "5" apart from a deliberate plain notification.

printBundle has two weaknesses of its own. It is called before the try, and it iterates bundle.keySet() without checking for null, so an intent with no extras throws a NullPointerException out of onReceive itself. Apart from the two JPush keys that it reads with getInt and getBoolean, it reads every other key with getString. Any other non-string extra then prints as null, and Bundle adds its own cast warning to the log.

I keep the control flow exactly as it is and only add log output. I hoist data out of the try, initialised to null, so that the catch can log it next to the action with Log.e(TAG, …, e). This keeps the stack trace and moves it under the JPush tag. Right after content_type is read, a debug line records it in quotes so that an empty value is visible. The fallback branch gets a warning naming the unknown content_type before it opens the main page as before. I also log a warning when the EXTRA payload itself is missing. Without that, the failure would show up only as a NullPointerException from new JSONObject(null), which is easy to misread.

I considered a log line before every startActivity in the four known branches. The content_type debug line already tells which branch ran, and the extras each branch sets follow directly from it, so four extra lines would add noise without telling anything new. I also considered returning early when data is null. That would change the exception path, so I leave the parse to fail as it does now and let the catch log it.

In printBundle a null bundle now returns "(none)", and the remaining keys are printed through bundle.get(key). That shows integers, booleans and other values as what they are, and strings print the same as before. I keep the two JPush-specific branches and update the comment above them, because "every other key is read as a string" would no longer be true. The file header also says exceptions are "printed", and it does not mention the unknown-type warning, so I update it to match.

Two examples. Take a payload of {"content_type":"5"}. Today the only output is the onReceive dump and MainActivity opens silently. Afterwards there is a debug line with content_type='5', then a warning that '5' is unknown, and MainActivity opens exactly as before. Now take a payload of {"content_type":"1"} with no lesson_id. Today getString throws a JSONException and a trace lands on standard error. Afterwards the same exception is logged under JPush as a failure to handle cn.jpush.android.intent.NOTIFICATION_OPENED, with the payload text {"content_type":"1"}, and no activity starts, as before. An intent with no extras used to crash in printBundle. It now logs "extras: (none)" and carries on, which is the only change a caller could notice.

A test should check that a null bundle no longer throws from onReceive. It should check that an integer extra under an arbitrary key prints its number rather than null. It should also check that an unknown or empty content_type still starts MainActivity with no extras. Malformed JSON should still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by logging each one with its extras. When a notification is opened, it
  * reads the JSON in the extra payload and starts MainActivity with extras chosen by the
- * content_type field. The values "1" to "4" each add their own extras, and any other value opens
- * MainActivity with none. Other actions are only logged. Any exception, such as malformed JSON or
- * a missing required id, is caught and printed, and then no activity is started.
+ * content_type field. The values "1" to "4" each add their own extras, and any other value is
+ * logged as a warning and opens MainActivity with none. Other actions are only logged. Any
+ * exception, such as malformed JSON or a missing required id, is caught and logged together with
+ * the action and the raw payload, and then no activity is started.
  */
 package com.dranemex.eduvideo.receiver;
 
@@ -24,14 +25,19 @@
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+		String data = null;
 		try {
 		if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			//处理点击通知事件
 
-			String data = (String) bundle.get("cn.jpush.android.EXTRA");
+			data = (String) bundle.get("cn.jpush.android.EXTRA");
+			if (data == null) {
+				Log.w(TAG, "[MyReceiver] notification opened without cn.jpush.android.EXTRA payload");
+			}
 			JSONObject jsonObject = new JSONObject(data);
 
 			String content_type = jsonObject.optString("content_type");
+			Log.d(TAG, "[MyReceiver] notification opened, content_type='" + content_type + "'");
 			if (content_type!= null && content_type.equals("1") )//课程
 			{
 				String typeOrun = jsonObject.optString("type");
@@ -86,6 +92,7 @@
 			else
 			{
 				//跳转主页
+				Log.w(TAG, "[MyReceiver] unknown content_type '" + content_type + "', opening main page without extras");
 				Intent i = new Intent(context, MainActivity.class);  //自定义打开的界面
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
@@ -93,22 +100,26 @@
 
 		}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "[MyReceiver] failed to handle " + intent.getAction() + ", payload: " + data, e);
 		}
 	}
 
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
+		if (bundle == null) {
+			return "(none)";
+		}
 		StringBuilder sb = new StringBuilder();
 		// The two JPush keys below hold an int and a boolean, so they are read with matching
-		// getters; every other key is read as a string.
+		// getters; every other key is printed from its generic value, so non-string extras show
+		// their real value instead of null.
 		for (String key : bundle.keySet()) {
 			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
 			} else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				sb.append("\nkey:" + key + ", value:" + bundle.get(key));
 			}
 		}
 		return sb.toString();
